Audio keeps everything as raw strings and ints, so every caller re-derives the same meanings by hand. Callers compare state to "1", compare playAudio to 1, and parse the stored date text themselves, which fails on the empty default. The length text such as "00:03" cannot be read or written as a number at all. I want the recording object to offer typed views of these values. That means upload state and playing state as booleans, both dates as epoch milliseconds, and the length as seconds. Text that cannot be read should give a clear "unknown" result. The existing getters, setters and stored text must keep working exactly as now.

Right now the class is a plain holder. Each field has one getter and one setter that pass the value through untouched, and the header comment says so: no checks or conversion. That is honest, but it pushes every interpretation of the fields onto the code that uses them, and several fields clearly carry meanings that the strings do not express.

The state field is one example. The code elsewhere checks whether a recording has been uploaded by calling getState().equals("1"), and it does that in more than one place. The magic "1" is repeated at each call site. If state ever held null, which the full constructor allows because it stores arguments as given, those calls would throw. The playAudio field works the same way: the int is compared against 1 and set to 1 or 0, so it is really a boolean stored as a number.

The two dates are another. The tests expect getDate and getUploaded to return thirteen digits, which means epoch milliseconds written as decimal text. A background job probably calls Long.parseLong on getUploaded directly. On a default instance the no-argument constructor sets dateUploaded to "", so that parse throws a NumberFormatException. Nothing in the class offers a safe numeric reading.

The length is the third. totalAudio holds text like "00:03", which the tests pin as the format. There is no way to get that as a number of seconds, for sorting or summing, and no way to set it from a number without each caller formatting the string itself.

I want to add typed views beside the raw accessors without touching them. The raw getters and setters stay byte for byte the same, and so do both constructors and the stored strings. The database layer and the upload code probably depend on that text, so I do not change what is stored or how. Each new method reads or writes the existing field and nothing else. A caller that still uses getState or setPlayAudio(1) sees no difference.

For the shared values I introduce public constants. STATE_UPLOADED is "1", and PLAY_ON and PLAY_OFF are 1 and 0. isUploaded compares with STATE_UPLOADED.equals(state), with the constant on the left, so a null state gives false instead of an exception. isPlaying is playAudio == PLAY_ON. setPlaying(boolean) writes PLAY_ON or PLAY_OFF, so a caller that uses it stores exactly the numbers the current code writes by hand.

For the dates I add getDateMillis and getUploadedMillis. Both go through one private static parseMillis. It returns -1 for null, for blank text, and for anything Long.parseLong rejects, after trimming. I considered letting the exception escape, as the existing parse call does. But an empty string is the normal default here, not an error, and a sentinel is easier to test for. The -1 is documented on each getter. The matching setters setDateMillis and setUploadedMillis store String.valueOf(millis), which is the same decimal form the tests expect back from getDate and getUploaded.

There is one case to flag. The listing query probably fills dateUploaded through a date-to-string helper, so that instance may hold formatted text rather than digits. For such an instance getUploadedMillis gives -1 rather than a wrong number. That is the honest answer from this class, and the raw getUploaded still returns whatever was stored.

For the length I add getTotalSeconds and setTotalSeconds. The parser accepts two or three colon-separated parts, "mm:ss" or "hh:mm:ss", and folds them with seconds = seconds * 60 + value. It returns -1 for null, for a single part (which includes the empty default, since "".split(":") yields one empty element), for more than three parts, for a non-numeric part, and for a negative part. The formatter writes "mm:ss" when the length is under an hour and "hh:mm:ss" otherwise.

I pad with a small helper instead of String.format. The format call would use the default locale, which can produce non-ASCII digits. A negative length has no sensible text, so setTotalSeconds throws an IllegalArgumentException rather than storing something the getter could not read back.

Some examples show the difference. With totalAudio "00:03", callers today can only display the text. The new getTotalSeconds returns 3. For "01:02:03" it returns 3723, and for "" it returns -1. Going the other way, setTotalSeconds(3) stores "00:03", which is exactly the text the existing save test expects, and setTotalSeconds(3723) stores "01:02:03". For dates, with date "1700000000000", getDateMillis gives 1700000000000. On a fresh default instance getUploadedMillis gives -1 where Long.parseLong(getUploaded()) throws today.

I put the helpers as private statics near the top of the class, with the constants, so the accessors stay grouped with their fields. The header comment now says there are no checks or conversion, which will be false, so I rewrite it to describe the raw accessors and the typed views. The comment on the no-argument constructor still holds, since no getter returns null on a default instance. The comment on checked also still holds, since nothing new touches that field.

A test should pin these points. The round trip setTotalSeconds(n) then getTotalSeconds() should return n for 0, 59, 60, 3599 and 3600. Those boundaries check the switch between the two formats: 3599 gives "59:59" and 3600 gives "01:00:00". Malformed lengths "", "abc", "1:2:3:4" and "00:-1" should all give -1. For dates, setUploadedMillis(1700000000000L) should make getUploaded match \d{13}, and a default instance should give -1 from both millis getters. isUploaded should be false for a default instance and for a null state, and true after setState("1"). setPlaying(true) should leave getPlayAudio at 1, and setPlaying(false) should leave it at 0.

@@ -1,11 +1,57 @@
 /*
- * Holds one recording's values as given, with a getter and setter per field and no checks or
+ * Holds one recording's values as given. The plain getter and setter per field do no checks or
  * conversion. The fields are an id, a name, state strings, the recording and upload dates, an
  * email state, the total length text, the int playAudio and a checked flag.
+ * Beside them, typed views read and write the same fields: the upload and playing states as
+ * booleans, both dates as epoch milliseconds and the total length as seconds.
  */
 package com.solladex.android.objects;
 
 public class Audio {
+	
+	/**
+	 * Value of state once the recording has been uploaded.
+	 */
+	public static final String STATE_UPLOADED = "1";
+	/**
+	 * Values of playAudio while the recording is playing and while it is stopped.
+	 */
+	public static final int PLAY_ON = 1;
+	public static final int PLAY_OFF = 0;
+	
+	private static long parseMillis(String text){
+		if (text == null || text.trim().length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int parseSeconds(String text){
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part);
+				if (value < 0)
+					return -1;
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+	
+	private static String pad(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	private int id;
 	private String name;
@@ -61,6 +107,12 @@
     public String getState(){
     	return state;
     }
+    /**
+     * True when state holds STATE_UPLOADED; false for any other value, null included.
+     */
+    public boolean isUploaded(){
+    	return STATE_UPLOADED.equals(state);
+    }
     public String getDate(){
 		return date;	
 	}
@@ -70,6 +122,18 @@
     public String getUploaded(){
 		return dateUploaded;	
 	}
+    /**
+     * Reads date as milliseconds since the epoch; returns -1 when it is empty or not a number.
+     */
+    public long getDateMillis(){
+    	return parseMillis(date);
+    }
+    /**
+     * Reads dateUploaded as milliseconds since the epoch; returns -1 when it is empty or not a number.
+     */
+    public long getUploadedMillis(){
+    	return parseMillis(dateUploaded);
+    }
     public String getStateEmail(){
 		return stateEmail;	
 	}
@@ -83,6 +147,17 @@
     	return checked;
     }
     
+    /**
+     * Reads totalAudio as "mm:ss" or "hh:mm:ss" and returns the whole length in seconds, or -1
+     * when the text has another shape.
+     */
+    public int getTotalSeconds(){
+    	return parseSeconds(totalAudio);
+    }
+    public boolean isPlaying(){
+    	return playAudio == PLAY_ON;
+    }
+    
     public void setId(int id){
     	this.id = id;
     }
@@ -99,10 +174,24 @@
     	this.date = date;
     }
     
+    /**
+     * Stores millis as the decimal text that getDate returns.
+     */
+    public void setDateMillis(long millis){
+    	this.date = String.valueOf(millis);
+    }
+    
     public void setUploaded(String dateUploaded){
     	this.dateUploaded = dateUploaded;
     }
     
+    /**
+     * Stores millis as the decimal text that getUploaded returns.
+     */
+    public void setUploadedMillis(long millis){
+    	this.dateUploaded = String.valueOf(millis);
+    }
+    
     public void setStateEmail(String stateEmail){
     	this.stateEmail = stateEmail;
     }
@@ -115,6 +204,25 @@
     	this.playAudio = playAudio;
     }
     
+    /**
+     * Stores seconds in totalAudio as "mm:ss", or as "hh:mm:ss" from one hour on.
+     */
+    public void setTotalSeconds(int seconds){
+    	if (seconds < 0)
+    		throw new IllegalArgumentException("seconds < 0");
+    	int hours = seconds / 3600;
+    	int minutes = (seconds % 3600) / 60;
+    	int rest = seconds % 60;
+    	if (hours > 0)
+    		this.totalAudio = pad(hours) + ":" + pad(minutes) + ":" + pad(rest);
+    	else
+    		this.totalAudio = pad(minutes) + ":" + pad(rest);
+    }
+    
+    public void setPlaying(boolean playing){
+    	this.playAudio = playing ? PLAY_ON : PLAY_OFF;
+    }
+    
     public void setChecked(boolean checked){
     	this.checked = checked;
     }
